A Sport that travels through a Parcel does not come back whole. The rebuilt copy has a null createTime, isSkip reset to false, an empty mac and isLittleData reset to false, whatever the sender held, so the receiving side works with a session that silently disagrees with the one it was given. We want all four values to survive the round trip as they were, including a createTime or mac that is null, which should come back as null. The attached sportDetails can stay out of the parcel, and the comments should describe the resulting behaviour.

The Parcel constructor ends by reading isSync, and writeToParcel ends by writing it. The class comment says outright what that leaves behind: createTime, isSkip, mac, isLittleData and sportDetails never enter the stream. Nothing fails when this happens. The rebuilt object looks complete, but those fields hold their declared defaults instead of what the sender had set.

That matters because a default here is indistinguishable from a real value. An isSkip of false reads as a session that is not to be skipped, and an empty mac reads as a session with no known device. The generated DAO branches on getIsSkip and reads getMac when it binds an entity, so a Sport that has crossed a parcel and is then saved would probably store the reset values over correct ones. SportDataModel also hands out getCreateTime from a Sport, and a lost time is a null there.

Take a session with createTime at 1500000000000 milliseconds, isSkip true, mac "AA:BB:CC:DD:EE:FF" and isLittleData true. Today the stream stops after the isSync byte, so the copy has createTime null, isSkip false, mac "" and isLittleData false: four wrong values out of four. With the four values carried, the copy has a Date at 1500000000000, isSkip true, the same mac string and isLittleData true.

I want the new values to go after isSync, not in among the existing ones. The stream is purely positional, so what matters is that both sides agree, and appending leaves every earlier read and write exactly where it is. It does make the remark that isSync is written last and read back last untrue, so that remark has to go. The order becomes createTime, isSkip, mac, isLittleData on both sides.

The two flags can follow the convention isSync already uses, a byte of 1 or 0 with any non-zero value read as true. The mac is a plain writeString and readString, which accept null. This brings one small visible difference: a Sport whose mac is null currently comes back with "", because the field initialiser fills it in, and it will now come back with null. That is the faithful result, and a Sport that holds the default "" still comes back with "".

createTime needs more thought because Parcel has no direct call for a Date and the field can be null. Writing getTime() alone would throw for a null date, and using a number such as 0 or -1 to mean "none" would confuse a missing time with a legitimate instant. I prefer a presence byte followed by the milliseconds only when there is a date. For a null createTime the stream gets a single 0 byte and the reader returns null without consuming a long; for new Date(0) it gets 1 and then 0, and the reader builds the epoch date. writeSerializable would also cope with null, but it is heavy for one long.

Because the long is conditional, the writer and the reader have to agree on more than order. If one consumed the long and the other did not, isSkip, mac and isLittleData would all be read from the wrong position. I therefore want the two halves of that rule in a pair of small private helpers sitting next to each other, so that anyone who touches one sees the other, instead of spreading the condition between the constructor and writeToParcel.

I leave sportDetails out on purpose. It is an object of its own type, held here as new SportDetails<>(), and carrying it would depend on whether that type and its contents can be parcelled, which still has to be checked. It could also be large, and parcels passed between components have a limited transaction size. The class comment should state clearly that it is the only field not carried, so that the gap is a known one.

A longer stream raises the question of compatibility. Parcels are meant for transport and not for storage, and the writer and reader here live in the same class, so they change together. If something did keep marshalled bytes across an app update, those old bytes would lack the new tail; that is probably not done anywhere, but it is worth a quick check. Several other comments become false as well: the one on isSkip, the one on isLittleData, and the one in toString that contrasts its output with the parcel. The text toString returns does not need to change.

A test should write a Sport with all four fields set to non-default values, rewind the parcel, rebuild through CREATOR and compare each getter. A second case should use a null createTime and a null mac together with isSkip and isLittleData true, since that is where a mismatch in the conditional long would show up as shifted values. A third with new Date(0) pins down that the epoch is not mistaken for absence. Writing two sessions back to back into one parcel and reading both would confirm that each read consumes exactly what was written.

@@ -2,10 +2,9 @@
  * Holds one workout session from a device: times, pace, speed, distance, calories, a type byte,
  * heart rate, altitude, step, cadence and swim counts, sync state, source type and MAC, plus an
  * attached SportDetails. As a Parcelable, writeToParcel writes a fixed sequence of fields and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. createTime,
- * isSkip, mac, isLittleData and sportDetails are not written. A copy rebuilt from a parcel
- * therefore has createTime null, isSkip false, mac "", isLittleData false and a new empty
- * SportDetails.
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. sportDetails
+ * is the only field not written. A copy rebuilt from a parcel therefore holds the same values
+ * as its source, null createTime and null mac included, but has a new empty SportDetails.
  */
 package com.quarinor.link.data.model;
 
@@ -78,7 +77,7 @@
     private int restingHeartRate = 0;
 
     /**
-     * Not written to the parcel, so it resets to false on any copy rebuilt from one.
+     * Crosses the parcel as a single byte, like isSync.
      */
     private boolean isSkip = false;
 
@@ -143,8 +142,8 @@
     private SportDetails sportDetails = new SportDetails<>();
 
     /**
-     * This flag is set only through setLittleData; neither constructor nor the parcel nor toString
-     * touches it.
+     * This flag is set through setLittleData and restored by the Parcel constructor; the full
+     * constructor and toString do not touch it.
      */
     public boolean isLittleData() {
         return isLittleData;
@@ -206,6 +205,11 @@
         totalStrokesNumber = in.readInt();
         // Any non-zero byte counts as true, matching the 1 or 0 written by writeToParcel.
         isSync = in.readByte() != 0;
+        createTime = readDate(in);
+        isSkip = in.readByte() != 0;
+        // Replaces the "" default even when the source held null.
+        mac = in.readString();
+        isLittleData = in.readByte() != 0;
     }
 
     /**
@@ -483,8 +487,33 @@
         dest.writeInt(laneLength);
         dest.writeInt(totalCircleNumber);
         dest.writeInt(totalStrokesNumber);
-        // Written last, as 1 or 0, and read back last by the Parcel constructor.
+        // Booleans are written as 1 or 0.
         dest.writeByte((byte) (isSync ? 1 : 0));
+        writeDate(dest, createTime);
+        dest.writeByte((byte) (isSkip ? 1 : 0));
+        // writeString accepts null, so a null mac needs no special case.
+        dest.writeString(mac);
+        // Written last and read back last by the Parcel constructor.
+        dest.writeByte((byte) (isLittleData ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte and then, only for a non-null date, its time in milliseconds.
+     * readDate must consume exactly the same values, or everything read after the date shifts.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: returns null, without reading a time, when the presence byte
+     * is 0.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /* get Max cadence */
@@ -534,8 +563,8 @@
 
     @Override
     public String toString() {
-        // Unlike the parcel, this includes createTime, isSkip and mac, but it still leaves out
-        // isLittleData and sportDetails.
+        // Leaves out isLittleData, which the parcel does carry, and sportDetails, which it
+        // does not.
         return "Sport{"
                 + "id='" + id + '\''
                 + ", createTime=" + createTime
